The focus helpers can say how far a candidate lies along a direction (edge gap) and how far it drifts across it (center distance), but nothing combines the two. A candidate that isBetterCandidate cannot separate from the current best still needs ranking, and every caller would have to invent its own mix. Add one public score for this, where lower means closer and distance along the direction counts more than sideways drift.

The class offers two separate measures for a pair of rects. getEdgeGap gives the gap from source's edge facing curRank to the other rect's nearest edge, clamped at 0. getCenterDistance gives the absolute difference between the two centers across the direction. isBetterCandidate only settles the case where the current closest overlaps the beam and the candidate does not. In every other case, such as both in the beam or both outside it, it returns false and leaves the tie open. A caller then has two unrelated integers and no agreed way to weigh them. Adding them with equal weight lets a rect that is far away but well centered beat one that sits right next to the source, which is wrong for directional focus.

I will add a static getWeightedDistance(curRank, source, dest) that returns MAJOR_AXIS_WEIGHT times the squared edge gap plus the squared center distance. The weight is a private constant set to 13. It makes movement along curRank dominate while still letting sideways drift break ties between rects at a similar gap. I am not folding this into isBetterCandidate. That method has a narrow true/false contract that its comments document case by case, and changing what it returns would alter behaviour for existing callers. A separate score leaves every current result untouched. I also do not want a richer RectProvider, because that interface is empty and other types probably implement it.

The method reuses getEdgeGap and getCenterDistance as they are. An unknown curRank therefore throws the same IllegalArgumentException with the same message, from getEdgeGap, which runs first. Overlapping rects give a major component of 0, so only the cross-axis offset counts for them. Both components are widened to long before squaring. For screen-sized coordinates the squares and the factor of 13 can then never overflow, whereas int arithmetic would overflow once a gap passes about 12,800. The class header comment lists what each helper does, so it has to mention the new score, or that summary becomes incomplete.

Here is an example with FOCUS_RIGHT and source (0,0,100,100). Dest A is (130,70,230,110): its edge gap is 130-100 = 30, and its center is 70+40/2 = 90 against 50, so the center distance is 40. The score is 13·900 + 1600 = 13300. Dest B is (110,300,210,400): its gap is 10 and the centers are 350 against 50, so the distance is 300. The score is 13·100 + 90000 = 91300. A ranks ahead even though its gap is larger, because B lies far off to the side. Today a caller holds only the pairs (30, 40) and (10, 300). A naive "smaller gap wins" rule would pick B.

Tests should pin down the 13300 value above, a zero score for identical rects, a score equal to the squared center distance when the rects overlap along the direction, and the exception for an invalid curRank.

@@ -1,8 +1,9 @@
 /*
  * Geometry tests for moving focus between rectangles in one of the four View FOCUS_ directions,
  * passed as curRank. isInDirection checks beam overlap, getEdgeGap and getCenterDistance measure
- * along and across the direction, isNotFurther checks that a rect lies toward the direction, and
- * isBetterCandidate combines overlap and gap tests to rank two rects. RectComparator orders
+ * along and across the direction, getWeightedDistance folds those two into one score where lower
+ * is closer, isNotFurther checks that a rect lies toward the direction, and isBetterCandidate
+ * combines overlap and gap tests to rank two rects. RectComparator orders
  * elements top to bottom, then horizontally. Any other curRank makes each static method throw
  * IllegalArgumentException.
  */
@@ -222,6 +223,25 @@
         }
 
         return distance;
+    }
+
+    /**
+     * Weight on the squared edge gap so that distance along curRank dominates drift across it
+     * when both are folded into one score.
+     */
+    private static final int MAJOR_AXIS_WEIGHT = 13;
+
+    /**
+     * Single score for ranking rects that isBetterCandidate cannot separate: MAJOR_AXIS_WEIGHT
+     * times the squared edge gap along curRank plus the squared center distance across it. Lower
+     * is closer. FOCUS_RIGHT with source (0,0,100,100) and dest (130,70,230,110) gives
+     * 13 * 30 * 30 + 40 * 40 = 13300. Computed in long so squaring cannot overflow int for
+     * screen-sized rects.
+     */
+    public static long getWeightedDistance(int curRank, Rect source, Rect dest) {
+        long major = getEdgeGap(curRank, source, dest);
+        long minor = getCenterDistance(curRank, source, dest);
+        return MAJOR_AXIS_WEIGHT * major * major + minor * minor;
     }
 
     public interface RectProvider<T> {
